The automation output screen loses every stored variable when even one value in the saved JSON is not a string, such as a count, a flag or a nested object. Show those values alongside the string ones, so one number does not hide the rest of the result.

For an automation, `variables` comes from decoding `automation.lastVarsJson` as a map with `String.serializer()` for both keys and values. That serializer is all or nothing: a nested object, an array or a null anywhere makes the decode throw, and so does an unquoted number or boolean unless `json` is configured as lenient. `runCatching` then swallows the exception, and `getOrDefault(emptyMap())` discards the entries that were perfectly readable. The existing comment even states that non-string JSON yields an empty map.

I keep the same decode call but use `JsonElement.serializer()` for the values, and then turn each element into text. A `JsonPrimitive` gives its `content`, so strings appear unquoted exactly as today, and numbers and booleans appear as they are written. Objects and arrays use `toString()`, which gives compact JSON. Retrying with a looser type only after the string decode fails would also work, but it would need two paths for one result. The rest of the code still receives a `Map<String, String>`, so the key filter and the choice of main output need no change.

Null needs its own decision. `JsonNull` is itself a `JsonPrimitive` whose content is the word null, so it has to be matched first. I drop those entries, because a null `rendered_output` should let the choice fall through to `message` rather than display "null". JSON that is malformed, or whose top level is not an object, still ends as an empty map.

With a strict `json`, `{"message":"Done","count":3}` gives an empty map today, and it will give `message` as "Done" and `count` as "3". Similarly, `{"message":"Done","extra":null,"geo":{"lat":1}}` goes from empty to `message` as "Done" and `geo` as `{"lat":1}`, without `extra`. A test should pin down both inputs, a map of strings only that keeps its values and order, and a malformed string that still yields no variables. `LoadItemContinuation` and `TestEndpointContinuation` call `loadItem(kind, itemId)`, and that signature stays as it is.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 public class AutomationViewModel(
     public val ctx: Context,
@@ -52,13 +55,21 @@
             if (automation == null) {
                 _uiState.update { it.copy(loading = false, title = "Automation not found", mainOutput = "") }
             } else {
-                // Invalid or non-string JSON yields an empty map; keys automation_name, workspace
-                // and raw_payload, and blank keys, are dropped.
+                // Invalid or non-object JSON yields an empty map. Numbers and booleans are shown
+                // as written, objects and arrays as compact JSON. Null values, keys
+                // automation_name, workspace and raw_payload, and blank keys are dropped.
                 val variables = runCatching {
                     json.decodeFromString(MapSerializer(String.serializer(),
-                    String.serializer()),
+                    JsonElement.serializer()),
                     automation.lastVarsJson)
-                }.getOrDefault(emptyMap()).filterKeys { it !in listOf<String>("automation_name",
+                }.getOrDefault(emptyMap()).mapNotNull { (key, value) ->
+                    val text = when (value) {
+                        is JsonNull -> null
+                        is JsonPrimitive -> value.content
+                        else -> value.toString()
+                    }
+                    text?.let { key to it }
+                }.toMap().filterKeys { it !in listOf<String>("automation_name",
                 "workspace",
                 "raw_payload") && it.isNotBlank() }
                 // Picks rendered_output, then message, then output, else every entry joined by
